The goods screen's presenter is hard to read where it matters most. The two media buttons write bare numbers into selectType, and only a comment on one of them explains what 3 and 0 stand for. Their guard-then-ask-permission steps are copied out twice. The search call hides another pair of bare numbers at the end of one very long line. Please make the code itself say what these values mean, and state the media selection steps only once. Behaviour must stay exactly as it is: same values, same order, same request.

The click handler has two branches that start a media selection. The one for select_video asks the view's judgeUp, and if that passes it calls setSelectType(3) and then checkPermission. The one for select_home_image does the same with 0. Nothing in the statements says what 3 or 0 is. A comment in the video branch explains both, so someone who lands on the home image branch sees a plain 0 and has to find the explanation in a different case.

The search has the same weakness. The call to getGoodsList ends with 1 and 10000, and it sits on one line together with the store id lookup, the type, the subscriber and the loading dialog. The result is a PageData and its records go to showGoods, so these two arguments are most probably the page number and the page size. A reader has to work that out from position alone, at the far end of a line that does several things at once.

The cause is one habit in all three spots: a literal is written where a name belongs, and a comment, where there is one, does the explaining. I want the names to carry the meaning. Four private int constants at the top of the class do that, one for each media kind and one for each paging argument. The values stay 0, 3, 1 and 10000, and since they are plain int constants they can go wherever the int literals go today without any conversion changing.

Names alone would still leave two copies of the guard, the write and the permission request. The copies differ only in the number, and they have already drifted slightly in spacing after the if. So I move those steps into one private method that takes the kind, and each branch becomes a single call. The order matters there: selectType is written before checkPermission, presumably because whatever follows the permission check reads it. With one body, that order is stated once, and the comment about it can sit beside the code it describes without repeating numbers.

I considered an enum for the media kinds. It would read well, but setSelectType takes a number today, and the activity probably compares against that same number when it handles the chosen media. An enum would need either a conversion here or a change to the view model and its readers, which is far more than this readability problem calls for. Sharing the constants through the view model is a reasonable later step, once it has been checked who else uses the raw values; keeping them private now commits nobody to anything.

For the search I keep a single expression and only break it across lines. Pulling the request out into a local variable would mean writing out the type that the service returns, which adds noise for little gain. Keeping the arguments in place also keeps evaluation order: the request is built first, then the loading dialog, then the subscriber. The page size deserves its own name, but I am not changing how much is fetched, and I do not want the comment to promise that 10000 always covers every item a store has.

Take a tap on the video button with judgeUp returning true. Under the present lines the view model receives 3 and then checkPermission runs; under the new lines the shared method receives the video constant, which is 3, and makes the same two calls in the same order. If judgeUp returns false, neither call happens, before or after. A search for "tea" sends the stored store id, the view's type, "tea", 1 and 10000 in both versions.

Nothing outside the class has to move. The layout binding forwards clicks to onClick with the view, and the activity constructs the presenter from itself and its model; both signatures stay as they are. The added members are all private, so they do not widen what the presenter offers to anyone else.

A test worth having would use a fake view and view model and pin the values rather than the names: 3 for select_video, 0 for select_home_image, the write coming before the permission request, and no write at all when judgeUp refuses. A second one could capture the arguments of the goods request and check the trailing 1 and 10000. Written against literal numbers, these would catch the one realistic mistake here, which is swapping two constants of the same type.

@@ -21,6 +21,14 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class NormalP extends BasePresenter<NormalVM, NormalActivity> {
+    // Kinds of media recorded in the view model's selectType.
+    private static final int SELECT_TYPE_HOME_IMAGE = 0;
+    private static final int SELECT_TYPE_VIDEO = 3;
+
+    // A search makes one request: the first page, at this size.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10000;
+
     public NormalP(NormalActivity view, NormalVM viewModel) {
         super(view, viewModel);
     }
@@ -33,7 +41,12 @@
     void searchGoods(String kw) {
         // The store id comes from shared preferences and the type from the view, so both must be
         // set before a search; only the page's records reach showGoods.
-        execute(Apis.getGoodsService().getGoodsList(SharedPreferencesUtil.queryStoreId(), getView().type, kw, 1, 10000), new ResultSubscriber<PageData<GoodsBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        execute(
+                Apis.getGoodsService().getGoodsList(
+                        SharedPreferencesUtil.queryStoreId(), getView().type, kw,
+                        FIRST_PAGE, PAGE_SIZE),
+                new ResultSubscriber<PageData<GoodsBean>>(
+                        new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(PageData<GoodsBean> data, String msg) {
                 getView().showGoods(data.getRecords());
@@ -41,6 +54,17 @@
         });
     }
 
+
+    /**
+     * Starts the selection of one kind of media. Nothing happens unless the view's judgeUp
+     * passes; selectType is written before checkPermission is called.
+     */
+    private void selectMediaOfType(int selectType) {
+        if (getView().judgeUp()) {
+            getViewModel().setSelectType(selectType);
+            getView().checkPermission();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,12 +74,7 @@
                 searchGoods(viewModel.getTitle());
                 break;
             case R.id.select_video:
-                if (getView().judgeUp()) {
-                    // selectType is written before checkPermission is called: 3 here, 0 for the
-                    // home image.
-                    getViewModel().setSelectType(3);
-                    getView().checkPermission();
-                }
+                selectMediaOfType(SELECT_TYPE_VIDEO);
                 break;
             case R.id.delete:
                 // All three video fields are cleared together, so no path or thumbnail from the
@@ -65,10 +84,7 @@
                 getViewModel().setVideoImagePath(null);
                 break;
             case R.id.select_home_image:
-                if(getView().judgeUp()) {
-                    getViewModel().setSelectType(0);
-                    getView().checkPermission();
-                }
+                selectMediaOfType(SELECT_TYPE_HOME_IMAGE);
                 break;
         }
     }
